The direction names "right" and "down" are written as bare literals in the label fields, and anyone building a clue entry has to repeat them. The clue entry's fields also carry null initializers that the constructor always overwrites. Spell each direction once and drop the redundant initialization, with no change in behaviour.

Today `rightLabel` and `downLabel` are package-private instance fields initialised straight from the literals "right" and "down". The same words turn up again wherever a `ClueEntry` is built with a direction, including the example in its own doc comment. Nothing ties those strings together, so a typo such as "Down" at a call site would compile and go unnoticed. Separately, `ClueEntry` declares `answer`, `direction` and `number` with `= null`, and its only constructor then assigns all three. The initializers are noise: reference fields already default to null, and no path leaves them unassigned.

I want to give the two literals a single home as public static final constants and have the label fields start from them. I am not replacing the label fields themselves, because they are mutable package-private state that other classes in the package probably read or reassign. Renaming them, making them final or making them static could break that. Adding constants beside them keeps every existing name and type as it is. Turning the direction into an enum would be tidier, but it would change the `ClueEntry` constructor's signature, which callers rely on. For the nested class, I only remove the redundant `= null` initializers. I leave the fields non-final, since code in the package may still assign them.

Nothing observable changes. A new layout still has `rightLabel` equal to "right" and `downLabel` equal to "down", both before and after. `layout.new ClueEntry("GRID", "down", 9)` still stores "GRID", "down" and 9. Passing `DEFAULT_DOWN_LABEL` instead stores the identical string. A null `number` is still kept as null, exactly as the constructor comment says. The doc comments need touching up: the label comment should mention the constants while still naming the literal values, and the inner class example should show the constant in use.

A test should check that a fresh layout's labels equal the two constants and the expected literals. It should also check that an entry built with a constant holds the same direction string as one built with the literal.

@@ -16,11 +16,17 @@
      */
     public ArrayList<ClueEntry> clues;
     /**
-     * These labels are package-private and start as "right" and "down". The direction string
-     * passed to ClueEntry is not matched against them anywhere here.
+     * Default direction names, spelled once; callers may pass these to ClueEntry.
      */
-    String rightLabel = "right";
-    String downLabel = "down";
+    public static final String DEFAULT_RIGHT_LABEL = "right";
+    public static final String DEFAULT_DOWN_LABEL = "down";
+    /**
+     * These labels are package-private and start as DEFAULT_RIGHT_LABEL ("right") and
+     * DEFAULT_DOWN_LABEL ("down"). The direction string passed to ClueEntry is not matched
+     * against them anywhere here.
+     */
+    String rightLabel = DEFAULT_RIGHT_LABEL;
+    String downLabel = DEFAULT_DOWN_LABEL;
     /**
      * Wrapper Boolean fields accept null, and unboxing a null one in a condition throws
      * NullPointerException. Each flag's default is written separately, so read the literal instead
@@ -129,12 +135,13 @@
 
     /**
      * Constructing this inner class requires an enclosing layout, e.g. layout.new
-     * ClueEntry("GRID", "down", 9). The entry keeps a reference to that outer instance.
+     * ClueEntry("GRID", DEFAULT_DOWN_LABEL, 9). The entry keeps a reference to that outer
+     * instance.
      */
     public final class ClueEntry {
-        String answer = null;
-        String direction = null;
-        Integer number = null;
+        String answer;
+        String direction;
+        Integer number;
 
         /**
          * Copies answer, direction and number straight into the fields without validation. A null
